The bag can only grow by image index: addItem merges a repeat into the existing count, but nothing can take items out the same way. Code that spends an item has to look up the position itself, read and write the count by index, and, if the count runs out, either leave a cell showing no number or call removeItem, which throws the selection back to the first cell. I want the bag itself to check whether enough of an item is held and to take a given amount by image index. An entry that runs out should disappear without the selection jumping away.

Right now the menu keeps two parallel vectors, items and counts, and the only way in by item identity is addItem. It walks the items looking for an ImageSprite whose imageIndex matches. If it finds one, it adds the amount to that count through getCount and setCount. Otherwise it appends a new entry and resets selected to 0. Every other accessor works by position: getCount, setCount, removeItem and getSelectedCount all take or assume an index. So a caller holding an item identity and wanting to spend some of it has to repeat addItem's search loop outside the class.

Once a caller has the position, what follows is awkward too. setCount will happily store zero, and paint then draws an icon with no number, because counts of zero or less are skipped there. The other route is removeItem, which always sets selected back to 0. So a player who had scrolled to the fourth cell and used something from the second finds the highlight back at the start. The gift flow and anything else that spends items from the bag probably runs into this.

I want three things on the class, all keyed by image index like addItem. The first is a lookup that returns the entry position or -1. The second is a check that enough units are held. The third is an operation that takes a given amount, lowers the count, and drops the entry when nothing is left. The lookup comes straight out of addItem's loop, so addItem should call it instead of keeping its own copy. Then the matching rule lives in one place.

An alternative would be to make removeItem keep the selection and tell callers to compose getCount, setCount and removeItem themselves. I don't want that. removeItem's documented behaviour is to send the selection to the first item, and existing callers may rely on that after a gift or a sale. Also, the decision "count reached zero, so the entry goes" belongs to the bag, not to every caller. So removeItem stays exactly as it is, and the new taking operation does its own removal from both vectors so they stay aligned.

The taking operation refuses rather than partially succeeds. If the item is not in the bag, or the amount is zero or negative, or the held count is smaller than the amount, it returns false and changes nothing. That makes it safe to write "if it took, then apply the effect". The check method answers the same question without side effects, for menus that want to grey out an action first.

When an entry is removed, I keep the highlight on the same item. If the removed index is below selected, selected moves down by one. If selected now points past the end, it is clamped to the last entry, or 0 when the bag is empty. After that the scroll target needs to follow the selection, so scrollToSelected runs, but only while the bag still has entries. With nothing left, paint shows the empty hint and ignores the scroller offset anyway. If the name label is currently visible, its text would still name the removed item, so showLabel runs again to pick up the new selection's label. showLabel also restarts the one-second timer, which seems right after the cell under the label changed. When the bag becomes empty, showLabel sets the text to "", and paint already skips an empty label.

An example: the bag holds image 5 with count 3 at index 0 and image 7 with count 1 at index 1, and selected is 1. Taking one of image 7 today means finding index 1 by hand. setCount(1, 0) then leaves a numberless cell still highlighted, while removeItem(1) leaves selected at 0. With the new operation, the count would drop to 0, the entry at index 1 is removed, and selected 1 is no longer below size 1, so it is clamped to 0. It returns true. Taking four of image 5 instead returns false, and the count stays 3.

A second example: three entries, selected is 2, and the whole stack at index 0 is taken. removeItem would set selected to 0. The new path decrements selected to 1, which is the same item the player was looking at, now one position to the left, and the scroll target is recomputed for it.

addItem must behave exactly as before. The extracted lookup returns the first match, just as the old loop broke on the first match, and -1 when there is none, which is the same sentinel addItem already tests. The new-entry branch and its reset of selected are untouched. Nothing in the stored data changes shape. The vectors still hold ImageSprite and Integer, and GiftAction still receives the menu the same way.

For tests I would pin down several cases. Taking more than held returns false and leaves the count alone. A zero or negative amount returns false. Taking an absent image index returns false. A partial take leaves the entry with the reduced count. Taking the last units removes the entry from both vectors at the same position. Selection stays on the same item when an entry before it vanishes, and is clamped when the selected entry was last. Emptying the bag leaves selected at 0 and isEmpty true. addItem with an existing image index still merges.

@@ -250,15 +250,7 @@
     * second entry.
     */
    public final void addItem(ImageSprite item, int amount) {
-      int found = -1;
-
-      int size = this.items.size();
-      for(int i = 0; i < size; ++i) {
-         if (((ImageSprite)this.items.elementAt(i)).imageIndex == item.imageIndex) {
-            found = i;
-            break;
-         }
-      }
+      int found = this.indexOf(item.imageIndex);
 
       if (found == -1) {
          this.items.addElement(item);
@@ -284,12 +276,67 @@
       return this.items != null && !this.items.isEmpty() && this.selected < this.items.size() ? (ImageSprite)this.items.elementAt(this.selected) : null;
    }
 
+   /**
+    * Returns the position of the entry whose item has the given image index, or -1 when the bag
+    * holds no such item.
+    */
+   public final int indexOf(int imageIndex) {
+      int size = this.items.size();
+      for(int i = 0; i < size; ++i) {
+         if (((ImageSprite)this.items.elementAt(i)).imageIndex == imageIndex) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final int getCount(int index) {
       return (Integer)this.counts.elementAt(index);
    }
 
    public final void setCount(int index, int count) {
       this.counts.setElementAt(new Integer(count), index);
+   }
+
+   /**
+    * Takes amount units of the item with the given image index. Nothing changes and false is
+    * returned when the item is missing, the amount is not positive or fewer units are held. An
+    * entry whose count reaches zero is removed and the selection stays on the same item, or on
+    * the last one when the selected entry was removed from the end.
+    */
+   public final boolean consumeItem(int imageIndex, int amount) {
+      int index = this.indexOf(imageIndex);
+      if (index == -1 || amount <= 0 || this.getCount(index) < amount) {
+         return false;
+      }
+
+      int left = this.getCount(index) - amount;
+      if (left > 0) {
+         this.setCount(index, left);
+         return true;
+      }
+
+      this.items.removeElementAt(index);
+      this.counts.removeElementAt(index);
+      if (this.selected > index) {
+         --this.selected;
+      }
+
+      if (this.selected >= this.items.size()) {
+         this.selected = this.items.size() > 0 ? this.items.size() - 1 : 0;
+      }
+
+      if (!this.items.isEmpty()) {
+         this.scrollToSelected();
+      }
+
+      // A visible name label would still show the removed item.
+      if (this.labelVisible) {
+         this.showLabel();
+      }
+
+      return true;
    }
 
    public final boolean isEmpty() {
@@ -308,6 +355,14 @@
 
    public final int getSelectedCount() {
       return this.getCount(this.selected);
+   }
+
+   /**
+    * True when the bag holds at least amount units of the item with the given image index.
+    */
+   public final boolean hasItem(int imageIndex, int amount) {
+      int index = this.indexOf(imageIndex);
+      return index != -1 && this.getCount(index) >= amount;
    }
 
    public final void confirmGift(PlayerInfo2 recipient) {
